When `syncInterval` is configured, a location captured before the interval has passed is not uploaded, and nothing looks at it again until another capture arrives. If the device then stops moving, the last positions of a trip can sit in the store for a long time although the interval is long over. Automatic sync should pick up such locations by itself once the interval ends, under the same conditions as after a capture (threshold, open tracking window, active registration). The spacing between automatic syncs must stay as configured, and setups without an interval must behave as today.

An automatic sync is only ever considered when `scheduleAfterCapture` is called, and the controller calls it with the three generations of the capture. `waitingBatch` returns null while the time since `lastAutomaticStart` is below `syncInterval`, and the caller then simply returns. The refusal is right for that moment, but nothing remembers it. The stored row depends on a later capture to get another chance, and a device that has come to rest may not deliver one soon.

Take an interval of 60000 ms and a threshold of 1, with the last automatic sync started at 100000 on the `elapsedRealtime` clock. A capture at 130000 sees 30000 elapsed, which is below 60000, so it gets null and the call ends. At 160000 the interval is over, yet nothing happens. With the change, the same capture finds 30000 ms left and leaves a recheck for that moment; when it runs, nothing is left of the interval, and the row is admitted if the other conditions hold. A capture arriving at exactly 160000 is admitted by the interval check both now and afterwards, because the comparison is strict.

The recheck goes back through `scheduleAfterCapture` instead of draining directly. That keeps the threshold, the subject of the open window, the `reserved` flag and the configuration revision in one path, so a follow-up can never upload something a capture could not have triggered. It also updates `lastAutomaticStart`, so the spacing between automatic starts holds. I check `isActiveRegistration` before going in as well: the worker already checks it before draining, but by then `lastAutomaticStart` has been moved, and a stale recheck would push back the next run's first sync for nothing.

For the delay I use a `Handler` on the main looper that does nothing but hand the work to `worker`, so the store is not read on the main thread. Sleeping on the worker would be simpler, but it has a single thread and `syncNow` would have to wait behind the sleep. Turning the worker into a scheduled executor would also work, though it would change how exceptions thrown by its existing tasks surface, which is not part of this request. Because the recheck runs on the worker, it also queues behind any drain that is still going when the interval ends.

Many captures can fall within one interval, and they should not each set a timer. I keep one held-back recheck in an `AtomicReference`: each capture replaces the previous one, and only the capture that finds it empty posts the delay. Replacing matters more than it looks. If tracking is stopped and started again within the interval, a plain flag would leave the timer with the old generations, fail the registration check and strand the new run's rows. With replacement the newest generations win. The reference is cleared before the recheck runs, so a recheck that is still too early, for instance after the interval was lengthened, can post again.

The remaining time needs a little care, since `syncInterval` is a double. Rounding up keeps the check equivalent to the present comparison: with 0.5 ms left the present code refuses, and so does a remainder of 1. I also cap it at `Int.MAX_VALUE`, because a huge or infinite interval would otherwise overflow when added to the handler's clock and fire at once, over and over. With the cap it merely rechecks rarely. Without an interval the remainder is 0, so no timer is ever set.

There are limits I accept. The timer lives in the process and does not wake a sleeping device, so a recheck can come late, but it never starts a sync before the interval is over. If the interval is shortened while a timer is pending, that timer keeps its old delay, though any later capture is judged by the new value. A recheck that finds too few rows just ends. A runtime failure in it is recorded through `recordError`, as the drain does, because no capturing caller is there to receive it.

Tests should pin down that a capture inside the interval leads to one sync after it ends without a further capture, that several captures inside it still give only one, that a restart within the interval syncs the new run, that rows below the threshold stay put, and that no timer is posted when no interval is set. The class comment and the one on `scheduleAfterCapture` need to mention the second look.

@@ -1,5 +1,7 @@
 package com.jalderix.nitro.nitrogeolocation.background
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.nitrogeolocation.BackgroundEventType
@@ -9,6 +11,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 /**
  * Uploads the stored fixes of the tracking window's subject: after captures ([scheduleAfterCapture])
@@ -20,7 +24,8 @@
  * `batchSize` (the uploader's largest batch, [DEFAULT_BATCH_SIZE] when absent or below 1);
  * `syncThreshold` (an automatic sync waits until that many rows of the subject are unsynced,
  * default 1); `syncInterval` (ms on the uptime clock from one automatic sync's start to the next,
- * default 0) and `autoClear` (rows the server took are removed from the store). `method`, `batch`,
+ * default 0; captures it holds back are looked at again when it ends) and `autoClear` (rows the
+ * server took are removed from the store). `method`, `batch`,
  * `retry`, `maxRetries` and `bodyTemplate` are not: the uploader POSTs the body it builds, in
  * batches, and owns its retry policy.
  */
@@ -37,13 +42,19 @@
   @Volatile
   private var lastAutomaticStart: Long? = null
 
+  /** The recheck of the newest capture held back by the sync interval; non-null while its timer is pending. */
+  private val heldBack = AtomicReference<(() -> Unit)?>(null)
+
   /**
    * After fixes of the run [outboxGeneration] were stored: admits an automatic sync when the
    * thresholds allow and none is pending, then drains on the worker unless the registration or the
-   * configuration changed in between.
+   * configuration changed in between. A capture that comes before the sync interval is over is
+   * looked at again when it ends.
    */
   fun scheduleAfterCapture(syncGeneration: Long, registrationGeneration: Long, outboxGeneration: Long) {
-    val batch = admission.reserve({ waitingBatch(outboxGeneration) }, { reserved.compareAndSet(false, true) }) ?: return
+    val batch =
+      admission.reserve({ waitingBatch(outboxGeneration) }, { reserved.compareAndSet(false, true) })
+        ?: return recheckAtIntervalEnd(syncGeneration, registrationGeneration, outboxGeneration)
     lastAutomaticStart = SystemClock.elapsedRealtime()
     worker.execute {
       try {
@@ -69,13 +80,39 @@
     return promise
   }
 
+  /**
+   * Repeats [scheduleAfterCapture] on the worker once the sync interval is over; nothing when it is
+   * already. One timer serves all captures of the interval, with the generations of the newest.
+   */
+  private fun recheckAtIntervalEnd(syncGeneration: Long, registrationGeneration: Long, outboxGeneration: Long) {
+    val left = intervalLeft(controller.configuration()?.sync ?: return)
+    if (left <= 0) return
+    val recheck: () -> Unit = {
+      try {
+        if (isActiveRegistration(syncGeneration, registrationGeneration)) {
+          scheduleAfterCapture(syncGeneration, registrationGeneration, outboxGeneration)
+        }
+      } catch (error: RuntimeException) {
+        controller.recordError("the waiting locations could not be synced", error, outboxGeneration)
+      }
+    }
+    if (heldBack.getAndSet(recheck) != null) return
+    Handler(Looper.getMainLooper()).postDelayed({ worker.execute { heldBack.getAndSet(null)?.invoke() } }, left)
+  }
+
+  /** Whole ms until the interval of [sync] admits an automatic sync, 0 when it does; capped so that a timer can take it. */
+  private fun intervalLeft(sync: BackgroundHttpSyncOptions): Long {
+    val last = lastAutomaticStart ?: return 0L
+    val left = (sync.syncInterval ?: 0.0) - (SystemClock.elapsedRealtime() - last)
+    return ceil(left).toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+  }
+
   /** The unsynced rows of the window's subject when they are enough for an automatic sync, else null. */
   private fun waitingBatch(runGeneration: Long): NitroBackgroundSyncBatch? {
     val revision = controller.configRevision
     val sync = controller.configuration()?.sync ?: return null
     val subject = controller.trackingWindow.credentialIfOpen()?.subject ?: return null
-    val last = lastAutomaticStart
-    if (last != null && SystemClock.elapsedRealtime() - last < (sync.syncInterval ?: 0.0)) return null
+    if (intervalLeft(sync) > 0) return null
     val threshold = sync.syncThreshold?.toInt()?.coerceAtLeast(1) ?: 1
     val waiting = controller.store.storedLocations(threshold.toDouble(), null, includeDelivered = true, includeSynced = false, subject = subject)
     if (waiting.size < threshold) return null
